The video layer sends commands 123 and 119 the moment the player reports Error, and 121 and 118 the moment it reports Playing. A host that briefly takes over the video area, for example for its own overlay or transition, has no way to stop these commands from changing the layers underneath. Let the host hold them back and release them later. On release, the layers should get the commands for the most recent Error or Playing that came in meanwhile, and nothing if neither did. Hosts that never ask for this must see no difference.

Today onPlayStateChanged acts at once. If the new state is Error it calls processCommand with 123 and then 119, and if it is Playing it calls it with 121 and then 118. Any other state falls through both checks and does nothing. No condition other than the state itself stands in front of those calls, so whoever owns the screen cannot influence when they go out.

That matters because the object is reachable from outside. A top widget looks this controller up by its class and takes the status layer from it, so a host already has the instance in hand at the time it might want some quiet. What it lacks is a switch. Hiding the status layer would not be enough, since the commands go through processCommand and probably reach other layers as well.

The simplest switch would drop commands while it is on, but that leaves the layers wrong afterwards. If the player fails during the hold and the commands are lost, nothing in this method sends them again until another Error or Playing arrives, and after a failure that may take long. So the hold has to remember something. I keep one state, heldState, next to a boolean stateCommandsHeld, and send the commands for it when the host calls setStateCommandsHeld(false).

I considered a queue that replays every held state in order. It would be closer to what the layers get now, but replaying an Error that playback has already recovered from could flash an error display for no reason. Only the last of the two meaningful states describes where the player ended up. This assumes that the Playing pair does not rely on an Error pair having gone before it; that probably holds, since ordinary playback without any failure sends just 121 and 118, but it should be checked against the layers that handle these numbers.

States other than Error and Playing need some care. They send nothing today, so an Error followed by some third state leaves the layers with the Error commands as the last word. The hold should end in the same place, so such a state must not overwrite or clear heldState. I therefore filter first and look at the hold second. The old state stays unread, as now, and the numbers and their order move unchanged into sendStateCommands, which both the direct path and the release use.

Take Error and then Playing arriving with no hold: the present lines send 123, 119, 121, 118, and the new lines send the same four in the same order. With a hold on, the new lines send nothing as the two states arrive, and the release sends 121 and 118 only. If just Error arrives during the hold, the release sends 123 and 119. If only a third state arrives, heldState is still null and the release sends nothing.

Repeated calls should be harmless. Asking for a hold twice keeps whatever is already remembered, and a second release finds null and returns. I clear heldState before sending, because a command could conceivably lead back into this object, and the same state must not go out twice. The flag is also already false by then, so a state change triggered during the release is sent directly. There is no locking: the setter is meant to be called on the thread that delivers player callbacks, probably the main thread, and its comment says so. Both fields start at their defaults, which means no hold, so code that constructs the object as before gets the present behaviour.

A test should record the processCommand numbers and pin the sequences above, with and without a hold. It should also cover Error followed by a third state during a hold, which must still give 123 and 119 on release, and a second release that sends nothing. The class comment describes when the commands are sent, so it needs a sentence about the hold too.

@@ -2,7 +2,9 @@
  * Builds the layer list for a live video player and turns play-state changes into numbered
  * commands. The constructor subscribes to the player callback's state changes. An Error state
  * sends commands 123 and then 119, and a Playing state sends 121 and then 118, through
- * processCommand. createLayerBeans puts the standard controllers first and then appends the
+ * processCommand. setStateCommandsHeld holds these commands back, and on release sends them for
+ * the latest held state only.
+ * createLayerBeans puts the standard controllers first and then appends the
  * live-specific layers. One of these is the LiveStatusLayer made by createLayerBean, which also
  * stores it in layerView for getLayerView.
  */
@@ -31,6 +33,16 @@
      */
     public LiveStatusLayer layerView;
 
+    /**
+     * While true, Error and Playing send no commands and are remembered in heldState instead.
+     */
+    private boolean stateCommandsHeld;
+
+    /**
+     * The latest Error or Playing state seen during a hold; null if there was none.
+     */
+    private PlayerStateData.PlayStatus heldState;
+
     public PlayerLayerProvider2(Context context, IObserver observer, IVideoEnv videoEnv, IVideoView player) {
         super(context, observer, videoEnv, player);
 
@@ -42,11 +54,22 @@
     private void onPlayStateChanged(PlayerStateData.PlayStatus oldState, PlayerStateData.PlayStatus newState) {
         // Only Error and Playing send commands; other states are ignored, and the old state is
         // never read.
-        if (newState == PlayerStateData.PlayStatus.Error) {
+        if (newState != PlayerStateData.PlayStatus.Error && newState != PlayerStateData.PlayStatus.Playing) {
+            return;
+        }
+        if (stateCommandsHeld) {
+            heldState = newState;
+            return;
+        }
+        sendStateCommands(newState);
+    }
+
+    private void sendStateCommands(PlayerStateData.PlayStatus state) {
+        if (state == PlayerStateData.PlayStatus.Error) {
             processCommand(123, null, null);
             processCommand(119, null, null);
         }
-        if (newState == PlayerStateData.PlayStatus.Playing) {
+        if (state == PlayerStateData.PlayStatus.Playing) {
             processCommand(121, null, null);
             processCommand(118, null, null);
         }
@@ -71,6 +94,22 @@
         return layerBeans;
     }
 
+    /**
+     * Holds back the commands for Error and Playing, or releases them again. A release sends the
+     * commands for the latest of these states that arrived during the hold, if there was one.
+     * Call it on the thread that delivers the player callbacks.
+     */
+    public void setStateCommandsHeld(boolean held) {
+        stateCommandsHeld = held;
+        if (held || heldState == null) {
+            return;
+        }
+        // Cleared before sending, so that a command leading back here cannot send it twice.
+        PlayerStateData.PlayStatus state = heldState;
+        heldState = null;
+        sendStateCommands(state);
+    }
+
     public LiveStatusLayer getLayerView() {
         return layerView;
     }
